The notification list adapter repeats decisions that should each be made once. The number that marks an action row is written out separately wherever a layout, a holder or a binding is chosen, so changing one spot and missing another would pair a row with the wrong holder. When a notification row is bound, the read/unread look and the multi-select look each spell out the same two assignments in both branches, which makes it easy to update only one side. Tidy this up so each rule is stated once. What users see, and how other code uses the adapter, must stay exactly the same.

The adapter decides between two row kinds by comparing the view type with the bare number 1000, and it does so three times: in getLayout, in onCreateViewHolder and in onBindViewHolder. The comment on the view type function even warns that the three must all agree on the same 1000 check. A warning like that shows the rule has no single home, and nothing but care keeps the three copies in step.

The cost of a slip is concrete. In onBindViewHolder the comparison guards casts: on a match the holder is cast to ActionViewHolder and the item to NotifyActionResponse. If someone changed the number in onCreateViewHolder and forgot the binding, an item of type 1000 would arrive with a NotifyViewHolder and the cast would throw ClassCastException. If only getLayout were missed, the holder would be built around the wrong layout.

The second awkwardness is in binding a notification row. The read state chooses a text colour and a font face, but the code writes setTextColor and setFontFace in both branches, with only the arguments differing. The multi-select state does the same with the visibility of btnRemove and selectedItemBG. The existing comment has to point out that both branches set both values so a recycled holder does not keep an old look, which is a property the reader must verify by comparing the branches.

For the row kind I want one named constant, VIEW_TYPE_ACTION, with the value 1000, used in all three comparisons. It belongs in a private companion object because only this adapter needs it. The value has to stay 1000, since it is compared with the type each item carries, and that is probably set in the response classes. I considered a small predicate function instead, but with a single equality test a name for the number says just as much with less indirection.

For the notification look, I turn the branching inside out: each view property gets one assignment, and the condition selects the value. The colour resource is chosen first and then passed through the single ContextCompat.getColor call, and the font face is chosen directly in the setFontFace argument. Because the assignments are then unconditional, the recycling guarantee follows from the shape of the code. I read dataSet.isRead once into a local, so it is still evaluated once per bind, and the colour is still set before the face.

An alternative is to move the binding into methods on the two holder classes. That would shift most of the lines without removing any of the repetition by itself, and the click handler depends on the adapter's onRemoveClickListener and the position captured at bind time. It would make a larger change for less gain, so I leave the binding where it is and simplify it in place.

Taking a read notification as an example, the present code enters the first branch and sets R.color.dark_gray and face 5; with the new lines contentColor is R.color.dark_gray and the face expression gives 5. An unread one gives R.color.button_buy_color and face 3 either way. For row kinds, a view type of 1000 still selects R.layout.notify_action_item and ActionViewHolder, and a view type of 0 still selects R.layout.notify_item and NotifyViewHolder.

The multi-select part needs the most attention, because one branch there contains a nested condition. With the mode active and isSelected true, the remove button is GONE and the overlay VISIBLE; with isSelected false, both are GONE. Outside the mode the button is VISIBLE and the overlay GONE, even if the item is still marked selected. Joining the two conditions with && covers all of these, including the last one, and it short-circuits, so isSelected is still only consulted while the mode is active.

Two comments change with the code: the one on the view type function, which should say that the three functions compare with the constant, and the one above the casts, which mentions type 1000. The note on read styling should say that colour and face are set on every bind, since there are no longer two branches to refer to. Nothing public changes: a fragment keeps a nullable NotifyAdapter field and another class takes the adapter as a constructor parameter, and both depend only on the class itself. onRemoveClickListener keeps its name and signature.

A test worth having would bind one holder twice, first with a read item and then with an unread one, and check that colour and face both follow the second item. It should also go through the four combinations of multi-select mode and isSelected, with special care for a selected item outside the mode, whose overlay must stay hidden. A check that type 1000 yields the action row and another type yields the notification row would pin down the constant's value.

@@ -35,23 +35,22 @@
     override var pageSize: Int = 10
 
     override fun getLayout(parent: ViewGroup, viewType: Int): View {
-        // view type 1000 is the action row
-        return if (viewType == 1000)
+        return if (viewType == VIEW_TYPE_ACTION)
             createItemView(R.layout.notify_action_item, parent)
         else
             createItemView(R.layout.notify_item, parent)
     }
 
     override fun onCreateViewHolder(view: View, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == 1000)
+        return if (viewType == VIEW_TYPE_ACTION)
             ActionViewHolder(view)
         else
             NotifyViewHolder(view)
     }
 
     /**
-     * The view type comes straight from the item, so getLayout, onCreateViewHolder and
-     * onBindViewHolder must all agree on the same 1000 check.
+     * The view type comes straight from the item. getLayout, onCreateViewHolder and
+     * onBindViewHolder all compare it with VIEW_TYPE_ACTION, so they pick the same row kind.
      */
     override fun getViewType(position: Int): Int {
         return getItem(position).type
@@ -60,9 +59,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, dataSet: IMultiTypeList, viewType: Int) {
 
 
-        // The casts below are checked only through the view type, so an item whose type is 1000
-        // but which is not a NotifyActionResponse throws ClassCastException here.
-        if (viewType == 1000) {
+        // The casts below are checked only through the view type, so an item whose type is
+        // VIEW_TYPE_ACTION but which is not a NotifyActionResponse throws ClassCastException here.
+        if (viewType == VIEW_TYPE_ACTION) {
             holder as ActionViewHolder
             dataSet as NotifyActionResponse
 
@@ -80,15 +79,12 @@
 
 
             // Read notifications get dark gray text and face 5, and unread ones get
-            // button_buy_color and face 3. Both branches set both values, so a recycled holder
-            // never keeps the other row's look.
-            if (dataSet.isRead) {
-                holder.txtContent.setTextColor(ContextCompat.getColor(context, R.color.dark_gray))
-                holder.txtContent.setFontFace(5)
-            } else {
-                holder.txtContent.setTextColor(ContextCompat.getColor(context, R.color.button_buy_color))
-                holder.txtContent.setFontFace(3)
-            }
+            // button_buy_color and face 3. Color and face are set on every bind, so a recycled
+            // holder never keeps the other row's look.
+            val isRead = dataSet.isRead
+            val contentColor = if (isRead) R.color.dark_gray else R.color.button_buy_color
+            holder.txtContent.setTextColor(ContextCompat.getColor(context, contentColor))
+            holder.txtContent.setFontFace(if (isRead) 5 else 3)
 
             // The listener is looked up on click, not at bind, so setting onRemoveClickListener
             // after binding still works. The position passed is the one captured at bind time.
@@ -99,13 +95,9 @@
             val isMultiselectActive = isMultiSelectActive()
             // In multi-select mode the remove button is hidden and the overlay follows
             // dataSet.isSelected. Outside that mode the overlay is always hidden.
-            if (isMultiselectActive) {
-                holder.btnRemove.visibility = View.GONE
-                holder.selectedItemBG.visibility = if (dataSet.isSelected) View.VISIBLE else View.GONE
-            } else {
-                holder.btnRemove.visibility = View.VISIBLE
-                holder.selectedItemBG.visibility = View.GONE
-            }
+            holder.btnRemove.visibility = if (isMultiselectActive) View.GONE else View.VISIBLE
+            holder.selectedItemBG.visibility =
+                    if (isMultiselectActive && dataSet.isSelected) View.VISIBLE else View.GONE
         }
     }
 
@@ -161,4 +153,11 @@
      * Set by the owner; while it is null, remove clicks do nothing.
      */
     var onRemoveClickListener: ((position: Int, notify: NewNotifyResponse) -> Unit)? = null
+
+    private companion object {
+        /**
+         * View type of the action rows. Items of any other type are shown as notification rows.
+         */
+        const val VIEW_TYPE_ACTION = 1000
+    }
 }
